The SQL transformer tests repeat the same setup over and over, and that makes each scenario hard to read. Writing a session spells out the entry and its metadata every time. In the expiry test each session is even built twice, once for the value and once for the metadata. Session keys, index entries, jOOQ field lookups and the per-database connection properties are assembled by hand in several places. I want the tests to say what they check without that noise, and to cover exactly the same scenarios with the same assertions on every database.

The test class runs each scenario against H2, PostgreSQL and MariaDB through a parameterised `Database` enum. The scenarios themselves are short. The way they are written is not.

The most common pattern is writing a session entry. `assertRoundTrip` calls `write(dsl, sessions, new InfinispanEntry<>(key, session, metadata(session, lastUsed)))`. `multiTenant` does the same inside its loop. `expiredCondition` has four such lines, and each of them calls `session(...)` twice with identical arguments: once for the value and once to feed `metadata(...)`. Those lines are long. Comparing the four cases in that test is harder than it needs to be, because the only things that differ are the id, the subject, the lifetimes and the last-used instant. Building the session twice is also a small trap. If someone changes the arguments in one call and not the other, the stored value and its metadata quietly disagree.

To fix that, I add an instance helper `writeSession(dsl, key, session, lastUsed)` that builds the entry and its metadata from one session object and hands it to `write` with the `sessions` transformer. It has to be an instance method because `sessions` is an instance field set by `open`. With it, each expiry case is a single call where the session appears once. Take the first case: today it is `write(dsl, sessions, new InfinispanEntry<>(new SessionKey(new Base64URL("bWF4LWxpZmU"), null), session("a", twoHoursAgo, 60, -1), metadata(session("a", twoHoursAgo, 60, -1), NOW)))`. It becomes `writeSession(dsl, sessionKey("bWF4LWxpZmU"), session("a", twoHoursAgo, 60, -1), NOW)`. The row written is the same. `session(...)` only parses a JSON string built from its arguments, so the two instances used today are equal, and `metadata` now gets the very instance that is stored.

The second pattern is the single-tenant session key `new SessionKey(new Base64URL(id), null)`. It appears in both `roundTrip` calls, in `transformTable` and in all four expiry writes. A static `sessionKey(String)` helper makes those call sites read as the id they are about. The multi-tenant test still builds its keys with `new SessionKey(sidKey, new TID(tid))`, because there the tenant is the point of the test. I leave that one alone instead of growing the helper a tenant parameter that only one place would use.

The third pattern is writing a subject index entry: `write(dsl, index, new InfinispanEntry<>(subjectKey, new Base64URL(...), null))`. It occurs twice in `roundTrip` and once in `multiTenant`. A `writeIndex(dsl, key, sessionID)` helper that takes the session id as a string covers all three. The value stored stays a `Base64URL` of the same string, and the metadata stays null as before. In `multiTenant` the value `"aWQt" + tid` is passed as the string, so for tenant "a" the index still holds `new Base64URL("aWQta")`. The later assertion compares against exactly that.

The fourth pattern is the jOOQ field lookups. `expiredCondition` calls `DSL.field(SubjectSessionTransformer.Fields.ID, String.class)` twice, once for the select and once for `fetchSet`. `multiTenant` does the same with `DSL.field("tid", String.class)`. I could write a shared helper that fetches a column with an optional condition. But that would assume the exact type `getExpiredCondition` returns and whether `Fields.ID` is a plain string or a jOOQ name, and I would rather not tie a test helper to either guess. A local `Field<String>` variable in each test removes the duplication and relies only on what the lines already do: `DSL.field(x, String.class)` gives a `Field<String>`. That needs an import of `org.jooq.Field`, which sits next to the other jOOQ imports.

The fifth pattern is the connection settings. The `Database` constructor builds `"test." + name().toLowerCase() + ".url"` and the matching `.user` key by hand. Then `open` builds the same prefix a third time for `.password`, reaching into the enum's naming convention from outside. I add a `property(key, defaultValue)` method on the enum that owns the convention. The constructor uses it for url, user and a new `password` field, and `open` simply passes `db.password`.

Calling an instance method from an enum constructor is safe here. `name()` is already set by the `Enum` constructor before ours runs, and the existing code already calls `name()` at that point. For H2 the password key is still `test.h2.password` with the same empty default, so without any system properties `getConnection` gets the same three arguments as today.

One difference is worth stating. The password property is now read once, when the enum is initialised, instead of on every call to `open`. Connection system properties are given on the command line before the tests start, and url and user already behave this way, so nothing a test run relies on changes.

I considered folding `assertRoundTrip` and the expiry writes into a table-driven structure, with a record holding id, session and last-used time. The four expiry cases deliberately differ in which limit trips: max life, max idle, neither, and both disabled. Once each case is a single readable line, a separate data type would add more structure than it removes. I also keep `fullSession()` and `session(...)` exactly as they are. The JSON they parse is the fixture that all assertions compare against, and their names may be used by other tests since `fullSession` and `NOW` are public.

Every check stays. `assertRoundTrip` still asserts the key, the JSON value, the created and last-used metadata and the lifespan in minutes. `roundTrip` still checks that the second index write replaces the first, so the read returns `c2Vzc2lvbi0y`, and that a different count misses. `transformTable` still drops the same four columns and expects four statements, then none. The expiry test still expects exactly `bWF4LWxpZmU` and `bWF4LWlkbGU`. `multiTenant` still checks the per-tenant values, the tenant in the returned keys and the set of stored tids.

Edge cases are about keeping the data identical. The negative lifetimes in the expiry test (`-1` for max idle or max life) pass through `session(...)` unchanged, since the helpers only wrap. In `multiTenant` the session is still built once per tenant and written with `NOW` as last-used. The index keys still use subject "user" and count 1. The loop order over "a" and "b" is kept, so the rows land in the same order as before.

Nothing outside this test package can depend on the new helpers or on the enum's new field, because the enum and the helpers are package-private test code. The public members `NOW` and `fullSession()` keep their signatures. The tests cover the same cases with the same assertions on all three databases. After the change each test body names only the data that makes its scenario distinct.

@@ -20,6 +20,7 @@
 import java.util.stream.Stream;
 
 import org.jooq.DSLContext;
+import org.jooq.Field;
 import org.jooq.SQLDialect;
 import org.jooq.impl.DSL;
 import org.junit.jupiter.api.AfterEach;
@@ -45,11 +46,21 @@
 		final SQLDialect dialect;
 		final String url;
 		final String user;
+		final String password;
 
 		Database(final SQLDialect dialect, final String url, final String user) {
 			this.dialect = dialect;
-			this.url = System.getProperty("test." + name().toLowerCase() + ".url", url);
-			this.user = System.getProperty("test." + name().toLowerCase() + ".user", user);
+			this.url = property("url", url);
+			this.user = property("user", user);
+			this.password = property("password", "");
+		}
+
+		/**
+		 * Returns the test.[database].[key] system property, or the
+		 * default if not set.
+		 */
+		String property(final String key, final String defaultValue) {
+			return System.getProperty("test." + name().toLowerCase() + "." + key, defaultValue);
 		}
 	}
 
@@ -79,7 +90,7 @@
 		}
 		TenantManager.load(tenants);
 
-		connection = DriverManager.getConnection(db.url, db.user, System.getProperty("test." + db.name().toLowerCase() + ".password", ""));
+		connection = DriverManager.getConnection(db.url, db.user, db.password);
 		DSLContext dsl = DSL.using(connection, db.dialect);
 		dsl.execute("DROP TABLE IF EXISTS " + SubjectSessionTransformer.TABLE_NAME);
 		dsl.execute("DROP TABLE IF EXISTS " + SubjectIndexTransformer.TABLE_NAME);
@@ -110,8 +121,26 @@
 	}
 
 
+	static SessionKey sessionKey(final String id) {
+		return new SessionKey(new Base64URL(id), null);
+	}
+
+
+	/**
+	 * Writes a session with metadata derived from the same session.
+	 */
+	void writeSession(final DSLContext dsl, final SessionKey key, final SubjectSession session, final Instant lastUsed) {
+		write(dsl, sessions, new InfinispanEntry<>(key, session, metadata(session, lastUsed)));
+	}
+
+
+	void writeIndex(final DSLContext dsl, final SubjectKey key, final String sessionID) {
+		write(dsl, index, new InfinispanEntry<>(key, new Base64URL(sessionID), null));
+	}
+
+
 	void assertRoundTrip(final DSLContext dsl, final SessionKey key, final SubjectSession session, final Instant lastUsed) {
-		write(dsl, sessions, new InfinispanEntry<>(key, session, metadata(session, lastUsed)));
+		writeSession(dsl, key, session, lastUsed);
 		InfinispanEntry<SessionKey, SubjectSession> read = read(dsl, sessions, key);
 		assertEquals(key, read.getKey());
 		assertEquals(session.toJSONObject(), read.getValue().toJSONObject());
@@ -125,12 +154,12 @@
 	@EnumSource(Database.class)
 	void roundTrip(final Database db) throws Exception {
 		DSLContext dsl = open(db, false);
-		assertRoundTrip(dsl, new SessionKey(new Base64URL("c2Vzc2lvbi0x"), null), fullSession(), NOW.minusSeconds(30));
-		assertRoundTrip(dsl, new SessionKey(new Base64URL("c2Vzc2lvbi0y"), null), session("bob", NOW, 60, 15), NOW);
+		assertRoundTrip(dsl, sessionKey("c2Vzc2lvbi0x"), fullSession(), NOW.minusSeconds(30));
+		assertRoundTrip(dsl, sessionKey("c2Vzc2lvbi0y"), session("bob", NOW, 60, 15), NOW);
 
 		SubjectKey subjectKey = new SubjectKey(new Subject("alice"), 100, null);
-		write(dsl, index, new InfinispanEntry<>(subjectKey, new Base64URL("c2Vzc2lvbi0x"), null));
-		write(dsl, index, new InfinispanEntry<>(subjectKey, new Base64URL("c2Vzc2lvbi0y"), null));
+		writeIndex(dsl, subjectKey, "c2Vzc2lvbi0x");
+		writeIndex(dsl, subjectKey, "c2Vzc2lvbi0y");
 		InfinispanEntry<SubjectKey, Base64URL> read = read(dsl, index, subjectKey);
 		assertEquals(subjectKey, read.getKey());
 		assertEquals(new Base64URL("c2Vzc2lvbi0y"), read.getValue());
@@ -151,7 +180,7 @@
 		statements.forEach(dsl::execute);
 
 		assertEquals(List.of(), sessions.getTransformTableStatements(columns(dsl)));
-		assertRoundTrip(dsl, new SessionKey(new Base64URL("c2Vzc2lvbi0x"), null), fullSession(), NOW);
+		assertRoundTrip(dsl, sessionKey("c2Vzc2lvbi0x"), fullSession(), NOW);
 	}
 
 
@@ -167,15 +196,16 @@
 	void expiredCondition(final Database db) throws Exception {
 		DSLContext dsl = open(db, false);
 		Instant twoHoursAgo = NOW.minus(2, ChronoUnit.HOURS);
-		write(dsl, sessions, new InfinispanEntry<>(new SessionKey(new Base64URL("bWF4LWxpZmU"), null), session("a", twoHoursAgo, 60, -1), metadata(session("a", twoHoursAgo, 60, -1), NOW)));
-		write(dsl, sessions, new InfinispanEntry<>(new SessionKey(new Base64URL("bWF4LWlkbGU"), null), session("b", twoHoursAgo, 600, 15), metadata(session("b", twoHoursAgo, 600, 15), NOW.minus(20, ChronoUnit.MINUTES))));
-		write(dsl, sessions, new InfinispanEntry<>(new SessionKey(new Base64URL("bGl2ZQ"), null), session("c", twoHoursAgo, 600, 30), metadata(session("c", twoHoursAgo, 600, 30), NOW)));
-		write(dsl, sessions, new InfinispanEntry<>(new SessionKey(new Base64URL("aW5kZWZpbml0ZQ"), null), session("d", twoHoursAgo, -1, -1), metadata(session("d", twoHoursAgo, -1, -1), twoHoursAgo)));
-
-		Set<String> expired = dsl.select(DSL.field(SubjectSessionTransformer.Fields.ID, String.class))
+		writeSession(dsl, sessionKey("bWF4LWxpZmU"), session("a", twoHoursAgo, 60, -1), NOW);
+		writeSession(dsl, sessionKey("bWF4LWlkbGU"), session("b", twoHoursAgo, 600, 15), NOW.minus(20, ChronoUnit.MINUTES));
+		writeSession(dsl, sessionKey("bGl2ZQ"), session("c", twoHoursAgo, 600, 30), NOW);
+		writeSession(dsl, sessionKey("aW5kZWZpbml0ZQ"), session("d", twoHoursAgo, -1, -1), twoHoursAgo);
+
+		Field<String> id = DSL.field(SubjectSessionTransformer.Fields.ID, String.class);
+		Set<String> expired = dsl.select(id)
 			.from(SubjectSessionTransformer.TABLE_NAME)
 			.where(sessions.getExpiredCondition(System.currentTimeMillis()))
-			.fetchSet(DSL.field(SubjectSessionTransformer.Fields.ID, String.class));
+			.fetchSet(id);
 		assertEquals(Set.of("bWF4LWxpZmU", "bWF4LWlkbGU"), expired);
 	}
 
@@ -187,8 +217,8 @@
 		Base64URL sidKey = new Base64URL("c2Vzc2lvbi0x");
 		for (String tid: List.of("a", "b")) {
 			SubjectSession session = session("user-" + tid, NOW, 60, 15);
-			write(dsl, sessions, new InfinispanEntry<>(new SessionKey(sidKey, new TID(tid)), session, metadata(session, NOW)));
-			write(dsl, index, new InfinispanEntry<>(new SubjectKey(new Subject("user"), 1, new TID(tid)), new Base64URL("aWQt" + tid), null));
+			writeSession(dsl, new SessionKey(sidKey, new TID(tid)), session, NOW);
+			writeIndex(dsl, new SubjectKey(new Subject("user"), 1, new TID(tid)), "aWQt" + tid);
 		}
 
 		assertEquals("user-b", read(dsl, sessions, new SessionKey(sidKey, new TID("b"))).getValue().getSubject().getValue());
@@ -197,6 +227,7 @@
 		assertEquals(new TID("a"), indexEntry.getKey().getTenantID());
 		assertEquals(new Base64URL("aWQta"), indexEntry.getValue());
 
-		assertEquals(Set.of("a", "b"), dsl.select(DSL.field("tid", String.class)).from(SubjectSessionTransformer.TABLE_NAME).fetchSet(DSL.field("tid", String.class)));
+		Field<String> tid = DSL.field("tid", String.class);
+		assertEquals(Set.of("a", "b"), dsl.select(tid).from(SubjectSessionTransformer.TABLE_NAME).fetchSet(tid));
 	}
 }
